A card record may arrive without a card status, or with the status explicitly sent as null. Today both end up as the same null, so code holding a card cannot tell "nothing was said about the status" from "the status is cleared". Let callers ask which of the two happened, and let them complete a card that came without a status from an earlier record of the same card. A status that did arrive, null included, must win, and a record of a different card must be refused. Decoding and equality between cards stay as they are.

The constructor of CardDto receives seenFields, a bitmask saying which fields the input carried. It uses the mask twice: once to reject a record that lacks a required field, and once to decide whether cardStatus takes the argument or becomes null. After that the mask is gone. The object keeps the value of cardStatus but not the fact of whether it was there, and for this one optional field that fact carries meaning.

Two inputs show the loss. With seenFields 11, number "4000", type "DEBIT" and isMaster true, the required check passes because 11 & 11 is 11, and 11 & 4 is 0, so cardStatus is set to null. With seenFields 15 and a null status argument, the check passes as well, 15 & 4 is 4, and the argument is assigned, which is again null. A holder of either object sees the same four values, although the first input was silent about the status and the second one cleared it.

This matters as soon as a caller holds a previous record of the card. If the status was "BLOCKED" before and the newer record says nothing about it, the sensible reading is that "BLOCKED" still applies. If the newer record says null, it does not. Nobody holding the finished object can make that distinction, so the information has to be kept here, at the only point in this class where the mask is available.

I will store one private boolean, cardStatusPresent, computed from the mask, and have the existing branch test it instead of testing the mask a second time. Storing the whole seenFields value would also work, but the other three bits are always set in any object that gets past the required check, so they would say nothing. Turning cardStatus into some wrapper type would be more explicit, but the serializer reads value.cardStatus as a String, and that public field has to keep its type and its value.

On top of the flag I want two methods. isCardStatusPresent answers the plain question. withStatusFrom takes an earlier record and returns the completed card. I prefer having the merge rule in this class to leaving it to callers, because the tempting version on the outside is "if cardStatus is null, use the old one", and that is precisely the rule that revives a cleared status. CardDto has only final fields, so the method returns a card and modifies neither of the two.

Following the examples through: the seenFields 11 record now answers false to isCardStatusPresent, and withStatusFrom with an earlier seenFields 15 record of "4000" and status "BLOCKED" gives a new card with status "BLOCKED" and this record's own type and isMaster. The seenFields 15 record with null answers true, and the same call returns that very object with its status still null. The completed card is built with both masks combined, so it counts as having a status and can itself serve as the earlier record for the next one.

There are two edge cases in the merge. If neither record carried a status, the method returns this, so the result keeps answering false rather than claiming a null that nobody sent. If the card numbers differ, taking the status would attach one card's state to another, so I throw IllegalArgumentException. That check comes first, so a mismatched pair fails every time and not only when a status happens to be missing. The message leaves the numbers out, since the caller has both records in hand. A caller with no earlier record simply has no reason to make the call.

Equality needs a deliberate decision. The comparison of cardStatus treats two nulls as equal today, so a card with an omitted status equals one with a null status. Adding the flag to it would make cards that compare equal now start to differ, which could disturb any list or set comparison elsewhere. I leave the flag out and say so in a comment beside that check, because otherwise a later reader would probably take it for an oversight.

Building the completed card needs a mask outside the constructor's own checks, so the values 11 and 4 would now appear in more places. I will give them private names, REQUIRED_FIELDS and CARD_STATUS_FIELD, and use those in the required check and the flag as well. The values are the same, so the same records are rejected with the same arguments to throwMissingFieldException. The constructor's signature is also unchanged, so the serializer's call with loadedFlags works as before. One limit remains to be checked: if the serializer skips a null status when writing, a cleared status that is written out and read back will come back as omitted.

Tests should pin the flag for seenFields 11 and 15, including 11 with a non-null status argument, where cardStatus must still be null and the flag false. They should also cover the merge when only the earlier record has a status, when this record carries an explicit null, when neither has one, and when the numbers differ. A last case should assert that an omitted status and a null status still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one serialized card record with four fields and value-style equality, hashing and text.
  * Its constructor takes a bitmask of the fields present in the input and rejects records that lack
- * a required field.
+ * a required field. The record remembers whether the optional cardStatus was in the input, so a
+ * status that was left out can be told from one sent as null and completed from an earlier record.
  */
 package unnamed;
 
@@ -9,32 +10,68 @@
 public final class CardDto {
     @NotNull
     public static final ModelSerializers6 Companion = new ModelSerializers6();
+    /** Bits of seenFields that every record must have: cardNumber, cardType and isMaster. */
+    private static final int REQUIRED_FIELDS = 11;
+    /** Bit of seenFields that stands for the optional cardStatus. */
+    private static final int CARD_STATUS_FIELD = 4;
     public final String cardNumber;
     public final String cardType;
     public final String cardStatus;
     public final boolean isMaster;
+    /** True if the input carried cardStatus, even as null. Not part of the serialized record. */
+    private final boolean cardStatusPresent;
 
     /**
      * seenFields uses bit 1 for cardNumber, 2 for cardType, 4 for cardStatus and 8 for isMaster.
+     * Bit 4 is also what isCardStatusPresent reports later.
      */
     public CardDto(int seenFields, String cardNumber, String cardType, String cardStatus, boolean isMaster) {
         // 11 is 1 + 2 + 8, so cardNumber, cardType and isMaster are required; seenFields 3 gives 3
         // & 11 = 3, which differs from 11 and throws through throwMissingFieldException with the
         // descriptor.
-        if (11 != (seenFields & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 11, CardDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, CardDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cardNumber = cardNumber;
         this.cardType = cardType;
         // cardStatus is the only optional field; without bit 4 it is set to null even if an
-        // argument was passed.
-        if ((seenFields & 4) == 0) {
+        // argument was passed. The flag keeps that case apart from a null that was really sent.
+        this.cardStatusPresent = (seenFields & CARD_STATUS_FIELD) != 0;
+        if (!this.cardStatusPresent) {
             this.cardStatus = null;
         } else {
             this.cardStatus = cardStatus;
         }
         this.isMaster = isMaster;
+    }
+
+    /**
+     * Tells whether the input carried cardStatus at all. If cardStatus is null, true means it was
+     * sent as null and false means it was left out.
+     */
+    public final boolean isCardStatusPresent() {
+        return this.cardStatusPresent;
+    }
+
+    /**
+     * Completes a record that came without cardStatus from an earlier record of the same card.
+     * A status that this record did carry, null included, always wins. cardType and isMaster are
+     * those of this record in every case.
+     *
+     * @throws IllegalArgumentException if earlier holds another cardNumber
+     */
+    public final CardDto withStatusFrom(CardDto earlier) {
+        if (!Intrinsics.areEqual(this.cardNumber, earlier.cardNumber)) {
+            throw new IllegalArgumentException("cardStatus can only be taken from a record of the same card");
+        }
+        // If neither record carried a status there is nothing to take, and the result must not
+        // claim that a null was sent.
+        if (this.cardStatusPresent || !earlier.cardStatusPresent) {
+            return this;
+        }
+        int seenFields = REQUIRED_FIELDS | CARD_STATUS_FIELD;
+        return new CardDto(seenFields, this.cardNumber, this.cardType, earlier.cardStatus, this.isMaster);
     }
 
     @Override
@@ -52,6 +89,7 @@
         if (!Intrinsics.areEqual(this.cardType, cardDto.cardType)) {
             return false;
         }
+        // cardStatusPresent is left out on purpose: an omitted status equals one sent as null.
         if (!Intrinsics.areEqual(this.cardStatus, cardDto.cardStatus)) {
             return false;
         }
